On the screen for renaming a device's outputs or inputs, names that have been changed but not yet saved live only in memory. If the system recreates the screen, for instance on rotation or after reclaiming the app in the background, the device is loaded again and the unsaved names can be lost, so the user has to retype them.

Unsaved renames should survive recreation for both outputs and inputs, show in the list again, and be written when the user saves. An item that no longer exists on the device should simply be skipped. Nothing may be persisted before Save is pressed.

The screen works on two lists, newNameList and newNameListInput, which are filled from the device that the view model returns for the hwId extra. When a row reports a new name, the callback finds the model whose index field matches and sets its name. Until the user saves, that mutated model in memory is the only place where the new name exists.

That is fine while one activity instance lives from opening to saving. It breaks down when the system destroys the instance and builds another. The new instance runs the load again: it asks the view model for the device, reads type from the intent and copies the lists. Nothing in that block looks at what the previous instance had collected, so the names come from whatever getDevice hands back.

Whether a plain rotation really loses the names depends on getDevice. If it reads the stored device afresh, which seems likely, the renames are gone. If it returns a cached object, they may survive by accident, because the working lists share their models with currentDevice. After the process has been reclaimed no in-memory object remains, so there the loss is certain. I want a result that does not depend on which of these applies.

A concrete case: an output with index 2 is stored as "Gate" and the user renames it to "Barn". The callback sets the model's name to "Barn". The process is then reclaimed and the user returns. With the present lines the device is loaded and index 2 reads "Gate" again, with no sign that a rename was ever made. If the user presses save at that point, "Gate" is what goes back.

With the new lines the same callback also puts 2 to "Barn" into pendingNames. When the system asks for state, the bundle receives an int array holding 2 and a string list holding "Barn". The next instance loads the device, fills the lists, and restorePendingNames finds the model with index 2 and sets its name to "Barn". The entry goes back into pendingNames as well, so a second recreation keeps it too.

One alternative is to save the device as soon as a name changes. That would make the save button meaningless and would persist names the user may still want to abandon, so I rule it out. Another is to keep the edits in the view model. That covers rotation but not process death, and it means changing a second class for a weaker result. The instance state bundle covers both situations and stays inside the activity.

I also prefer to store only the renames and not the whole lists. Putting OutputModel and InputModel into a bundle would require them to be parcelable or serializable, which I have no reason to assume. It would also bring back a stale copy of every other field. An index and a name per edit is enough, and everything else on the device comes from the fresh load.

The key has to be the index field, not the row position. The comment in the output callback already explains why: the adapter receives a filtered list, so position 1 can stand for index 2. The callback passes index in, so recording it there costs one line. One map serves both kinds, because type selects a single adapter for the lifetime of the screen, and the recreated activity normally gets the same intent and therefore the same type.

Placement of the restore matters. It has to run after type is read and after both lists are filled, since renameItem chooses its list by type and searches it. Directly after the second addAll is the earliest point where all of that holds. The adapter probably receives its items from currentDevice later in onCreate; as the working lists hold the same model objects, the restored names should appear there without a separate refresh.

The device may have changed in the meantime. Suppose the bundle holds index 3 with the name "Shed", but the reloaded device no longer has an item with index 3. The lookup in the callbacks would end up indexing the list with -1 and throw, which is not acceptable for restored data. So renameItem returns false when nothing matches, and restorePendingNames then leaves that entry out of pendingNames, so it is not carried further. I leave the callbacks' own lookup as it is, because there a missing index would be a programming error.

Recording happens after the existing assignment, so a name only counts as pending once it has been applied. If the user renames the same item twice, the second value replaces the first under the same key, and only the latest name is restored. An adapter that reports a name while it binds a row would add an unchanged name to the map. That is mostly harmless, though it should be checked, since such an entry would be reapplied over a name changed elsewhere in between.

There is a limit to be honest about: the activity can only keep what the adapter reports. If a row reports a name only when its field loses focus or is confirmed, text still being typed at the moment of recreation is not in pendingNames. Closing that gap would be work in the adapters, and it should be checked how early they call back.

For a first launch nothing changes. DeviceSettingsFragment starts the screen with an ordinary intent, and the existing Robolectric test builds it from such an intent with setup(), so the state passed in is null and restorePendingNames returns at once. When no rename has been made, onSaveInstanceState adds neither key, and the restore finds no int array and returns. Leaving the screen through finish() drops the pending names with the instance, so an abandoned edit does not come back through saved state on a later opening.

A test should rename an item through the adapter callback, save the instance state, build a new activity from the same intent and that bundle with the stored device untouched, and expect the new name on the model with that index. I would run it once for outputs and once for inputs, with a filtered output list so that position and index differ. A further case should restore an index the device does not have and expect no crash and no changed names. Finally, the stored device should still hold the old name after the recreation, until save is pressed.

@@ -4,7 +4,8 @@
  * the view model, and copies its output and input lists into two working lists. The rename adapter
  * picked by the "type" extra reports each edit with the item's index field, and the callback
  * renames the matching working-list entry. On save, the working lists replace the device's lists
- * before the device is persisted.
+ * before the device is persisted. Renames that are not saved yet are kept in the instance state, so
+ * they are still there when the system recreates the activity.
  */
 package hu.garvibex.fenceguard.ui.outputNameChangeActivity
 
@@ -32,6 +33,13 @@
 class OutputNameChangeActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "OutputNChangeActivity"
+
+        /**
+         * Instance state keys for the unsaved renames. The two entries run in parallel: the name at
+         * a given place belongs to the item index at the same place.
+         */
+        private const val STATE_PENDING_INDEXES = "pendingIndexes"
+        private const val STATE_PENDING_NAMES = "pendingNames"
     }
 
     private lateinit var viewModel: OutputNameChangeViewModel
@@ -52,6 +60,12 @@
      */
     private val newNameList = ArrayList<OutputModel>()
     private val newNameListInput = ArrayList<InputModel>()
+
+    /**
+     * Renames reported by the adapter but not saved yet, keyed by the item's index field. One map is
+     * enough for outputs and inputs, because type selects only one of the two adapters.
+     */
+    private val pendingNames = LinkedHashMap<Int, String>()
 
     /**
      * A non-empty language code wraps the base context before it is attached; the strict font
@@ -96,6 +110,9 @@
                 type = it.getString("type")
                 newNameList.addAll(currentDevice?.outputList!!)
                 newNameListInput.addAll(currentDevice?.inputList!!)
+                // Needs type and both working lists, and has to run before an adapter gets its
+                // items so that the list shows the restored names.
+                restorePendingNames(savedInstanceState)
             }
         }
         supportActionBar?.let {
@@ -113,6 +130,7 @@
                         // list holds the models with index 0 and 2, position 1 maps to index 2.
                         val sn = newNameList.firstOrNull { r -> r.index == index }
                         newNameList[newNameList.indexOf(sn)].name = newName
+                        pendingNames[index] = newName
                     }
                 })
             // RecyclerView only allows setHasStableIds while the adapter has no observers, so it
@@ -129,6 +147,7 @@
                     override fun onNewNameSave(position: Int, newName: String, index: Int) {
                         val sn = newNameListInput.firstOrNull { r -> r.index == index }
                         newNameListInput[newNameListInput.indexOf(sn)].name = newName
+                        pendingNames[index] = newName
                     }
                 })
             adapterInput.setHasStableIds(true)
@@ -154,6 +173,55 @@
         }
     }
 
+    /**
+     * Keeps the unsaved renames for the next instance of the activity. Only the index and the new
+     * name are stored; everything else is loaded from the device again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNames.isEmpty()) return
+        // Keys and values of the same map iterate in the same order, so the pairs stay aligned.
+        outState.putIntArray(STATE_PENDING_INDEXES, pendingNames.keys.toIntArray())
+        outState.putStringArrayList(STATE_PENDING_NAMES, ArrayList(pendingNames.values))
+    }
+
+    /**
+     * Applies the renames kept by onSaveInstanceState to the freshly loaded working lists. Applied
+     * renames become pending again, so they also survive a further recreation. Nothing is
+     * persisted here.
+     */
+    private fun restorePendingNames(savedState: Bundle?) {
+        if (savedState == null) return
+        val indexes = savedState.getIntArray(STATE_PENDING_INDEXES) ?: return
+        val names = savedState.getStringArrayList(STATE_PENDING_NAMES) ?: return
+        indexes.zip(names).forEach { (index, name) ->
+            // The device may have changed since the state was kept; a rename whose item is gone
+            // is dropped.
+            if (renameItem(index, name)) {
+                pendingNames[index] = name
+            }
+        }
+    }
+
+    /**
+     * Renames the item with the given index field in the working list that belongs to type.
+     * Returns false when there is no such item.
+     */
+    private fun renameItem(index: Int, newName: String): Boolean {
+        when (type) {
+            "output" -> {
+                val output = newNameList.firstOrNull { r -> r.index == index } ?: return false
+                output.name = newName
+            }
+            "input" -> {
+                val input = newNameListInput.firstOrNull { r -> r.index == index } ?: return false
+                input.name = newName
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return false
